The Wi-Fi tests only check that each command line shows up somewhere among everything the loopback panel received. The test panel merges the lines of every connection into one list. So nothing checks the claim in the tests' own comments that the app makes a check connection and then a separate command connection. Nothing checks that commands keep their tap order on that connection, or that repeated taps each arrive as their own line. The subnet scan is also tried from only one wrong address. The tests should pin all of this down, so that a change in how the app uses its socket gets caught.

Today the test panel is a private static method, panel(lines). It binds a ServerSocket on 127.0.0.1 with port 0 and a backlog of 50, and starts a thread that accepts connections one at a time. It reads each connection to end of stream and appends every line to the single list the test passes in. The comment in the main test says the panel gets two connections, the app's check and its command one. The comment inside the accept loop says the check connection and the command connection add their lines in turn. Neither statement is asserted. Once the lines land in one flat CopyOnWriteArrayList, the test has no way to tell which connection carried which line.

That is the gap. wifiModeConnectsAndCommandsReachThePanel taps btn_On and then btn_status1_on on a fresh OutputStatus. It then waits for lines.contains("*1234*81#W") && lines.contains("*1234*48#11#W"). Suppose the app opened a new socket for every command instead of writing to MainActivity.outputStream. The flat list would still hold both strings, and the test would pass. Suppose the two commands arrived in the wrong order. contains does not care, so the test would pass again. For a panel protocol over a long-lived command socket, both of these are regressions a maintainer would want to hear about.

Take the current main test as an example. The flat list ends up holding whatever the check connection sends, followed by "*1234*81#W" and "*1234*48#11#W". With a panel that keeps one list per connection, the same run gives a first list for the check connection and a later list holding exactly ["*1234*81#W", "*1234*48#11#W"]. Now picture a hypothetical app that reconnects per command. The flat list looks the same as before, but per connection it splits into separate lists. That is exactly the difference the new assertions can catch.

I want to turn the panel into a small private static class that implements AutoCloseable. It keeps a thread-safe list of connections, each itself a thread-safe list of lines, in the order they were accepted. A connection is registered as soon as it is accepted, before any of it is read. That way the test can wait on the connection count even while a connection is still open. I also considered keeping panel(lines) and adding a second list of connection sizes. That would leave two structures the test has to keep in step, with races between them. One list of per-connection lists answers every question directly: which connection carried a line, how many connections there were, and in what order the lines arrived.

The class needs a port() accessor in place of panel.getLocalPort(), a lookup for the connection that carried a given line, a convenience received(line), and close(), which closes the ServerSocket. Closing still makes accept throw, and that still ends the thread, as the existing comment says. The comments about port 0, the loopback bind and the backlog move with the code and stay true. The constructor assigns the socket field before it starts the thread, so the lambda may read it.

With that in place, the main test can say more. It waits until the panel has received both command lines. Then it asserts that the connection carrying "*1234*81#W" is the same list object that carries "*1234*48#11#W", and that btn_On's line comes before the status line in it. It waits for at least two accepted connections. Finally it asserts that the command connection is not the first one accepted, which is the check's. That last assertion rests on the check happening before the command connection opens. The existing comment says the two connections add their lines in turn, so that order is probably right, and the test will now hold it.

Since the test only shows that line order on one connection is kept, I also want a separate case for repeated taps. It taps btn_On three times and waits until the connection carrying "*1234*81#W" holds that line exactly three times, counted with Collections.frequency. If the app collapsed repeats, or opened a new socket after the first write, no single connection would ever reach three and the wait would fail. The check is a block lambda passed to waitFor. The existing calls pass expression lambdas returning a boolean, so a block returning a boolean fits the same interface.

The scan test stores 127.0.0.50 after building MainActivity with the panel's port, toggles Wi-Fi, and expects MainActivity.ip to become 127.0.0.1. A single starting point says little about how the scan walks the subnet. It does not show whether an address just past the panel's, or the last host of the subnet, also leads back to .1. I want the same check from 127.0.0.2, 127.0.0.50 and 127.0.0.254. The panel binds only 127.0.0.1, so the other loopback addresses refuse the connection and the scan has to keep looking.

I first thought of looping over the three addresses inside one test. But MainActivity.outputStream is static, and isolation between runs comes from MainActivity.shutdown in @After. Whether shutdown clears outputStream still has to be checked, and a loop could see the previous round's stream and pass waitFor at once. Three separate @Test methods sharing a private helper avoid that. Each gets a fresh activity, a fresh panel and the @After shutdown, and the helper keeps its own finally block so its panel is always closed. The existing test name stays and covers .50, and two new names cover .2 and .254.

The fallback test, withoutAPanelEitherDialogButtonFallsBackToSms, never used a panel. It stays as it is. settingsAreSavedShownAgainAndReset also stays untouched. mainWithPanelAt keeps its signature, and its callers that start a panel now pass panel.port().

The file header describes a loopback ServerSocket that records each line it receives, and says lines is a thread-safe list. Both statements become false once lines are kept per connection and the variable is gone. The header has to say that the panel keeps the lines of each connection it accepts in its own thread-safe list. The comment in the main test about two connections stays, and now an assertion backs it.

This needs a few imports: assertSame and assertNotSame from org.junit.Assert, and java.util.Collections for the frequency count. List, CopyOnWriteArrayList, ServerSocket, Socket, InetAddress and the reader classes are already imported and stay in use inside the new class.

One edge case: a connection whose lines the test waits on could still be open when the assertion runs, because the panel reads until end of stream. That is fine, since lines are appended as they arrive and the assertions poll with waitFor before comparing. Another: connectionWith returns null until some connection carries the line. The wait conditions go through received() or check for null first, so no poll throws. Every existing check stays at least as strict, and nothing is loosened.

@@ -1,14 +1,17 @@
 /*
  * Tests the Wi-Fi path of the app. WifiSettingActivity stores an address and port in AppSettings.
- * MainActivity's Wi-Fi toggle connects to a loopback ServerSocket that records each line it
- * receives. Connection work runs off the test thread, so assertions poll with waitFor, lines is a
- * thread-safe list, and MainActivity.shutdown runs after each test and in finally blocks. With no
+ * MainActivity's Wi-Fi toggle connects to a loopback panel that keeps the lines of each
+ * connection it accepts in a list of their own. Connection work runs off the test thread, so
+ * assertions poll with waitFor, the panel's lists are thread-safe, and MainActivity.shutdown runs
+ * after each test and in finally blocks. With no
  * panel answering, either button of the not-connected dialog switches the app back to SMS.
  */
 package com.brarotro.gsmplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -79,36 +83,66 @@
         assertEquals(2468, AppSettings.getInt(app, "port", 0));
     }
 
-    /** The panel: reads the lines of each connection in turn into lines. */
-    private static ServerSocket panel(List<String> lines) throws IOException {
-        // Port 0 lets the system pick a free port, read back with getLocalPort. The socket is
-        // bound to loopback only, with a backlog of 50.
-        final ServerSocket panel = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        // Closing the ServerSocket makes accept throw, which ends this thread.
-        new Thread(() -> {
-            try {
-                // Connections are served one at a time, each read to end of stream, so the check
-                // connection and the command connection add their lines in turn.
-                while (true) {
-                    try (Socket s = panel.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                        for (String l; (l = in.readLine()) != null; ) lines.add(l);
+    /**
+     * The panel: keeps the lines of each connection in a list of its own, in the order the
+     * connections are accepted.
+     */
+    private static final class Panel implements AutoCloseable {
+        final List<List<String>> connections = new CopyOnWriteArrayList<>();
+        private final ServerSocket socket;
+
+        Panel() throws IOException {
+            // Port 0 lets the system pick a free port, read back with port(). The socket is
+            // bound to loopback only, with a backlog of 50.
+            socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            // Closing the ServerSocket makes accept throw, which ends this thread.
+            new Thread(() -> {
+                try {
+                    // Connections are served one at a time, each read to end of stream, so the
+                    // check connection and the command connection are listed in turn.
+                    while (true) {
+                        try (Socket s = socket.accept()) {
+                            List<String> lines = new CopyOnWriteArrayList<>();
+                            // Listed before it is read, so it counts as soon as it is accepted.
+                            connections.add(lines);
+                            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                            for (String l; (l = in.readLine()) != null; ) lines.add(l);
+                        }
                     }
+                } catch (IOException closed) {
+                    // the test is over
                 }
-            } catch (IOException closed) {
-                // the test is over
+            }).start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        /** The first connection that carried line, or null while none has. */
+        List<String> connectionWith(String line) {
+            for (List<String> c : connections) {
+                if (c.contains(line)) return c;
             }
-        }).start();
-        return panel;
+            return null;
+        }
+
+        boolean received(String line) {
+            return connectionWith(line) != null;
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
     }
 
     @Test
     public void wifiModeConnectsAndCommandsReachThePanel() throws Exception {
         // The panel gets two connections: the app's check and its command one.
-        final List<String> lines = new CopyOnWriteArrayList<>();
-        ServerSocket panel = panel(lines);
+        Panel panel = new Panel();
         try {
-            MainActivity main = mainWithPanelAt(panel.getLocalPort());
+            MainActivity main = mainWithPanelAt(panel.port());
             main.findViewById(R.id.toggle_wifi).performClick();
             // The toast and the output stream are set by background work, so the test polls for
             // both.
@@ -119,7 +153,14 @@
             tap(Robolectric.buildActivity(OutputStatus.class).setup().get().findViewById(R.id.btn_status1_on));
             // Commands sent over Wi-Fi end in W, unlike their SMS forms: *1234*48#11# arrives as
             // *1234*48#11#W.
-            assertTrue(waitFor(() -> lines.contains("*1234*81#W") && lines.contains("*1234*48#11#W")));
+            assertTrue(waitFor(() -> panel.received("*1234*81#W") && panel.received("*1234*48#11#W")));
+            // Both commands travel on the one command connection, in the order they were tapped,
+            // and that connection comes after the check's.
+            List<String> commands = panel.connectionWith("*1234*81#W");
+            assertSame(commands, panel.connectionWith("*1234*48#11#W"));
+            assertTrue(commands.indexOf("*1234*81#W") < commands.indexOf("*1234*48#11#W"));
+            assertTrue(waitFor(() -> panel.connections.size() >= 2));
+            assertNotSame(panel.connections.get(0), commands);
         } finally {
             // Runs even when an assertion fails, so the server socket is always closed.
             MainActivity.shutdown();
@@ -128,17 +169,52 @@
     }
 
     @Test
+    public void everyTapSendsItsOwnLineOverTheOneCommandConnection() throws Exception {
+        Panel panel = new Panel();
+        try {
+            MainActivity main = mainWithPanelAt(panel.port());
+            main.findViewById(R.id.toggle_wifi).performClick();
+            assertTrue(waitFor(() -> MainActivity.outputStream != null));
+            tap(main.findViewById(R.id.btn_On));
+            tap(main.findViewById(R.id.btn_On));
+            tap(main.findViewById(R.id.btn_On));
+            // Repeated commands are not merged: three taps give three lines on one connection.
+            assertTrue(waitFor(() -> {
+                List<String> commands = panel.connectionWith("*1234*81#W");
+                return commands != null && Collections.frequency(commands, "*1234*81#W") == 3;
+            }));
+        } finally {
+            MainActivity.shutdown();
+            panel.close();
+        }
+    }
+
+    @Test
     public void theScanFindsThePanelAtAnotherAddressOfItsSubnet() throws Exception {
-        final List<String> lines = new CopyOnWriteArrayList<>();
-        ServerSocket panel = panel(lines);
+        scanFindsThePanelFrom("127.0.0.50");
+    }
+
+    @Test
+    public void theScanFindsThePanelFromTheAddressJustPastIt() throws Exception {
+        scanFindsThePanelFrom("127.0.0.2");
+    }
+
+    @Test
+    public void theScanFindsThePanelFromTheLastHostOfItsSubnet() throws Exception {
+        scanFindsThePanelFrom("127.0.0.254");
+    }
+
+    /** The stored address is wrong, but in the panel's subnet; the scan must still reach 127.0.0.1. */
+    private void scanFindsThePanelFrom(String stored) throws Exception {
+        Panel panel = new Panel();
         try {
-            MainActivity main = mainWithPanelAt(panel.getLocalPort());
-            AppSettings.setString(app, "ip_address", "127.0.0.50");
+            MainActivity main = mainWithPanelAt(panel.port());
+            AppSettings.setString(app, "ip_address", stored);
             main.findViewById(R.id.toggle_wifi).performClick();
             assertTrue(waitFor(() -> MainActivity.outputStream != null));
             assertEquals("127.0.0.1", MainActivity.ip);
             tap(main.findViewById(R.id.btn_On));
-            assertTrue(waitFor(() -> lines.contains("*1234*81#W")));
+            assertTrue(waitFor(() -> panel.received("*1234*81#W")));
         } finally {
             MainActivity.shutdown();
             panel.close();
